On the splash screen, the Retry dialog from a failed initialisation stays open when the user leaves the app and comes back, although coming back already starts a new attempt. If that attempt fails too, a second dialog appears on top of the first. If it succeeds, the app moves on with an outdated error still showing. Tapping Retry on the old dialog runs a second attempt alongside the first.

At most one such dialog should be open, and it should close when a new attempt starts or the screen goes away. Only the newest attempt should count, and attempts should end on pause.

Every call to onResume subscribes to retrySubject, and doOnSubscribe emits a value at that moment, so each resume starts an initApp attempt. That is intended, because the splash screen has to try again when the user returns to it. The problem is that nothing around this chain accounts for what the previous resume left behind: neither the dialog it may have opened nor the attempts it may have started.

The dialog is the visible part. onError builds it with MaterialAlertDialogBuilder, calls show() and discards the returned object. Since setCancelable(false) is set, only the Retry button closes it for the user. Pausing and resuming the fragment does not touch it, and the fragment holds no reference with which it could close the dialog itself.

Take a first attempt that fails because there is no network. One dialog opens. The user goes to the system settings and comes back, so onResume starts a second attempt while the dialog is still up. If the second attempt fails as well, the present lines call show() again and two dialogs are stacked. After one more round trip with the same outcome there are three, and the user has to press Retry once for each of them. With the new lines the count is one after every failure, because the old dialog closes when the attempt starts.

The success case is arguably worse. If the network is back and the second attempt succeeds, onResult navigates on while the first dialog still says that something went wrong. Its Retry button also still works while the second attempt is running. Pressing it emits on retrySubject, flatMap subscribes to another initApp call, and both calls stay active. Two successful results then mean two calls to onResult, hence two navigations.

So there are two causes, and they need separate answers. The dialog needs an owner, which is a nullable errorDialog field with a small function that dismisses the dialog and clears the reference. The attempts need a rule that the newest one wins, and switchMap expresses exactly that: when a new value arrives, it disposes the inner observable from the previous value. flatMap merges all of them, which suits independent work but not repeated tries at the same work.

I want the dialog to close at the point where an attempt begins, so the dismissal goes into a doOnNext directly before switchMap. Every source of an attempt passes through there: the resume, the Retry button and the emission after a logout. All three emit on the main thread, since the first two are lifecycle and click callbacks and the logout result is observed on AppScheduler.main. Touching a dialog from doOnNext is therefore safe. Putting the dismissal into onResume alone would also fix the stacking example, but it would miss an attempt started by the logout result.

The end of the subscription matters too. These lines do not show when subscribeResultThenDispose disposes, and that still has to be checked in the code that defines it. If a subscription outlives onPause, the next onResume adds a second one, and its emission reaches both chains. switchMap cannot help there, because each chain has its own. I therefore put takeUntil(pauseSubject) at the end of the chain and emit on pauseSubject in onPause. If the base class already disposes on pause, this changes nothing; if it does so later, it prevents the duplicate.

Placing takeUntil after observeOn is deliberate. A result that is already queued for the main thread when the fragment pauses is then dropped as well, so no initialisation result is handled while the fragment is paused. Nothing is lost by this, because the next onResume starts a fresh attempt anyway. The stream now completes, which it never does on its own while the subject stays open, so I should confirm that subscribeResultThenDispose treats completion as a no-op, as it probably does.

I considered dismissing the dialog in onPause too, but decided against it. In split-screen mode a paused fragment can still be visible, and the error text should remain readable there. The dialog must not outlive the view, though, because its window belongs to the activity, so onDestroyView dismisses it. onError also dismisses any open dialog before showing a new one, which covers an error that does not come from a new attempt, for instance one from the logout call if such errors are routed to onError.

The logout branch needs a closer look. If the fragment is paused when the logout result arrives, the emission finds no active subscription and starts nothing. That is acceptable, because onResume emits again and starts the attempt then. The comment on that branch promises a new attempt unconditionally, so it needs a small correction, as do the comments on the dialog, the subject and the file header. The HTTP_GONE branch stays as it is: its dialog comes from showForceUpgradeDialog, has no Retry button of ours and is outside this problem.

When Retry is pressed, our doOnNext dismisses the dialog from inside its own click listener, and AlertDialog then dismisses itself once more. A second dismiss() on a closed Dialog does nothing, so the order is harmless. What does deserve a check is cancellation: switchMap and takeUntil may dispose an initApp call in the middle of its work, so that call should tolerate being interrupted. It probably has to already, since the user can leave the splash screen at any time.

A test should drive the fragment through resume, failure, pause and resume with a fake view model, and assert that one dialog is open after the second failure and none after a success. A second test should hold back the first initApp result, trigger a new emission, release both results and expect a single navigation. A third should pause before the result arrives and expect no navigation until the attempt started by the next resume delivers its own.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash logo, runs app initialisation and opens the screen named by the resulting
- * AuthState. Each emission on retrySubject starts one initApp call, and onResume fires the first
- * one when it subscribes. onError either shows the force-upgrade dialog, logs out and retries, or
- * shows a dialog that cannot be dismissed and whose Retry button emits again. The view model is
+ * AuthState. While the fragment is resumed, each emission on retrySubject starts one initApp call
+ * that replaces the attempt before it, and onResume fires the first one when it subscribes. onPause
+ * ends that subscription, so no initApp result is handled while the fragment is paused.
+ * onError either shows the force-upgrade dialog, logs out and retries, or shows a dialog that the
+ * user cannot cancel and whose Retry button emits again. At most one such dialog is open: it is
+ * closed when a new attempt starts and when the view is destroyed. The view model is
  * assigned in onViewCreated, which runs before onResume, so both onResume and onError can use it.
  */
 package com.torvifen.mc.ui.auth.splash
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,12 +25,20 @@
 import com.torvifen.mc.ui.base.BaseFragment
 import com.torvifen.mc.ui.dialog.showForceUpgradeDialog
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
 
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
 
-    // Every emission starts a new app initialisation attempt
+    // While the fragment is resumed, every emission starts a new app initialisation attempt and
+    // cancels the one that is still running
     private val retrySubject: BehaviorSubject<Any> = BehaviorSubject.create()
+
+    // An emission ends the subscription that the last onResume has made
+    private val pauseSubject: PublishSubject<Any> = PublishSubject.create()
+
+    // The dialog with the Retry button, or null when none is open
+    private var errorDialog: Dialog? = null
 
     private lateinit var viewModel: SplashViewModel
 
@@ -44,7 +56,8 @@
                     // from here.
                     HttpURLConnection.HTTP_GONE -> context?.showForceUpgradeDialog()
                     // Logout runs on the IO scheduler; once its result arrives on the main thread,
-                    // a new initialisation attempt is triggered.
+                    // a new initialisation attempt is triggered. If the fragment is paused by
+                    // then, the next onResume starts that attempt instead.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> viewModel.logout()
                         .subscribeOn(AppScheduler.IO)
                         .observeOn(AppScheduler.main)
@@ -72,9 +85,10 @@
         // When the fragment has no context, no dialog is shown and the error is not reported to
         // the user.
         if (title != null && message != null && context != null) {
-            // The dialog cannot be cancelled, so Retry is the only way out, and it starts a new
-            // attempt.
-            MaterialAlertDialogBuilder(context!!)
+            // The user cannot cancel the dialog and can only leave it with Retry, which starts a
+            // new attempt. An attempt started elsewhere, such as in onResume, closes it as well.
+            dismissErrorDialog()
+            errorDialog = MaterialAlertDialogBuilder(context!!)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
@@ -88,13 +102,38 @@
         requireView().findViewById<ImageView>(R.id.iconLogo)
             .loadResource(getAttributeResourceId(context, R.attr.iconLogoSplashscreen))
 
-        // doOnSubscribe emits the first value, and flatMap calls initApp for every emission, so
-        // each Retry adds one more attempt.
+        // doOnSubscribe emits the first value, and switchMap calls initApp for every emission, so
+        // each Retry replaces the previous attempt. The error of that attempt is outdated from
+        // then on, so its dialog is closed first. takeUntil comes after observeOn to drop results
+        // that are already queued for the main thread when the fragment is paused.
         retrySubject.toSerialized()
-            .flatMap { viewModel.initApp() }
+            .doOnNext { dismissErrorDialog() }
+            .switchMap { viewModel.initApp() }
             .doOnSubscribe { retrySubject.onNext(Any()) }
             .observeOn(AppScheduler.main)
+            .takeUntil(pauseSubject)
             .subscribeResultThenDispose { onResult(it) }
+    }
+
+    override fun onPause() {
+        // The next onResume subscribes again and starts a new attempt, so this one must not go on
+        // next to it.
+        pauseSubject.onNext(Any())
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no dialog is open. All callers run on the main thread.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
